ClearTask is much harder to read than its job warrants. Clearing a slot is spread over four branches, chosen by kind and by slot mode, and all four do exactly the same thing, so a reader has to compare them to learn that neither choice matters. The constructor hides ordinary additions behind bit-by-bit carry loops and stores the target separately for each kind. Please bring the class down to what it really does, so that a future change to clearing happens in one place. Behaviour, public fields, locking, exceptions and constructor order must stay exactly as they are.

The job of this class is small: remember a slot and a kind, and later null the slot's value under the slot's own monitor. The present text makes it look bigger. clear() switches on kind, then inside each branch switches on slot.mode, and each of the four resulting paths takes the same lock and performs the same assignment. The comment above the switch even says so. When a comment has to explain that the branches do not matter, I would rather not have the branches.

The real cost is in maintenance. The rule that matters here is that the value is only nulled while the slot's monitor is held, because store() writes the value and calls the listener under that lock. Today that rule is written out four times. Someone who adjusts clearing in one branch and misses another gets a fault that appears only for one combination of kind and mode, which is an unpleasant thing to track down. One synchronized block states the rule once.

Two concrete cases show that nothing is lost. A task of kind 1 on a slot of mode 0 goes through the outer default, then the inner case 0, locks the slot and sets value to null. A task of kind 0 on a slot of mode 2 goes through the outer case 0, then the inner default, locks the slot and sets value to null. In the new form both cast the target, lock the slot and null the value, with no selection before it. The end state of the slot is identical for every pair of kind and mode.

The failure cases deserve the same care. A target that is not a ValueSlot throws ClassCastException today, because the cast is the first thing each outer branch does, and it stays the first thing clear() does. A null target passes the cast and then throws NullPointerException when slot.mode is read. Without that read, the synchronized statement on a null reference throws NullPointerException as well, so the exception type is unchanged and still nothing has been modified by then.

The read of slot.mode is the one access to the slot that really disappears. It happens before the lock is taken and its result steers only between equal blocks, so I see no ordering that a caller could depend on. The lock itself is what orders the clear against a store, and it keeps its place around the assignment.

In the constructor, the loop that builds the codes performs two additions through exclusive-or and shifted carries. The first adds value to pos * step ^ key. Take pos 2, step 3 and key 3: the product is 6, and 6 ^ 3 gives 5. With a value of 3 the loop goes to 6 with carry 2, then 4 with carry 4, then 0 with carry 8, and ends at 8. The plain expression gives 5 + 3, which is 8. Java int addition wraps in the same way as the carry loop, so a case such as -1 plus 1 ends at 0 in both.

Precedence is the trap in that line. Addition binds tighter than exclusive-or in Java, so writing pos * step ^ key + value would compute 6 ^ 6 for the numbers above and give 0 instead of 8. The parentheses around the exclusive-or are therefore essential, and I want a short comment there so that nobody tidies them away. Both shorts are promoted to int in that expression exactly as they are now, so the width of the arithmetic does not change either.

The second carry loop only adds one to pos. Starting from 3, it goes to 2 with carry 2, then 0 with carry 4, then 4 with no carry. An ordinary increment goes from 3 to 4 directly. It has to remain after the store into codes, since pos is the index of the element just written and afterwards serves as the length handed to the String constructor. I keep a comment on that second role, because it is the only part that is not obvious from the statement.

The constructor also assigns target once per branch, directly after the call to k_2.v0. Moving the assignment below the switch, next to the one for kind, keeps the order: v0 runs first, then target is stored, then kind. Both branches finish with a break, so the final field is definitely assigned exactly once, and if v0 throws, neither field has been set, as today. I considered pulling the v0 call itself out of the branches too, with a shared local for the string, but that means reworking the literal and seed line for kind 1. It gains little, so the calls, the literal and the way the keys are derived stay put.

The kind field is the tempting thing to delete, since clear() no longer looks at it. I keep it. It is public, and other classes may read it. The constructor parameter is needed in any case: it still selects how the string passed to v0 is built, and MainFeature creates these tasks with kind 1 for one cache entry and kind 0 for another. Both of those calls compile and behave as before. A comment on the field records why it remains, so it does not look like an oversight.

Another route is to keep the switches and move the shared block into a private helper. That removes the repeated text but leaves the misleading suggestion that kind and mode influence clearing. If a mode ever needs different treatment, a branch can be introduced at that point with an actual difference in it. For the same reason the comment at the top of the file should say that kind concerns only the constructor's string and that clearing ignores both kind and mode.

For tests, I would pin the behaviour across combinations: kinds 0 and 1, each with mode 0 and a non-zero mode, all leaving a filled slot with a null value, and a second clear() leaving it null. A further case should hold the slot's monitor in one thread and check that clear() in another does not null the value until the monitor is released. A target of another Payload type should still produce ClassCastException from clear(), not from the constructor. How easily a ValueSlot can be built in a test still has to be checked, but it is probably simple enough.

@@ -4,6 +4,9 @@
  * then stores the target and kind. clear() casts the target to ValueSlot and nulls its value while
  * holding the slot's own monitor. That is the same lock ValueSlot.store takes, so a clear never
  * lands halfway through a store.
+ *
+ * The kind only chooses how the constructor's string is built. Clearing depends neither on the
+ * kind nor on the slot's mode.
  */
 package app.cache5;
 
@@ -19,6 +22,7 @@
 
 public final class ClearTask implements Clearable {
     public final slots.Payload target;
+    // Not read by clear(), which treats every kind alike. Other classes may still look at it.
     public final int kind;
 
     public ClearTask(slots.Payload target, int kind) {
@@ -28,7 +32,6 @@
                 // seed. Every other kind builds its string one character at a time below.
                 int hashSeed = SlotStore.getIntHashSeed();
                 k_2.v0(target, FileUtils2.decodeString("Q]Y'DEIE", (short) (~-4558 & hashSeed | ~hashSeed & ~0x11cd)));
-                this.target = target;
                 break;
             default:
                 int seed = SeedSourceF.nextInt();
@@ -44,72 +47,28 @@
                     int ch = cursor.nextChar();
                     CharCodec codec = CharCodec.forCode(ch);
                     int value = codec.measure(ch);
-                    // The inner loop adds value to pos*step^key by carry propagation, which is
-                    // plain integer addition. For sum 5 and value 3 it goes 6 with carry 2, then 4
-                    // with carry 4, then 0 with carry 8, and ends at 8.
-                    int sum = pos * step ^ key;
-                    while (value != 0) {
-                        int partial = sum ^ value;
-                        value = (sum & value) << 1;
-                        sum = partial;
-                    }
+                    // The parentheses matter: + binds tighter than ^ in Java.
+                    int sum = (pos * step ^ key) + value;
                     codes[pos] = codec.transform(sum);
-                    // This carry loop adds one to pos, so afterwards pos is the number of codes
-                    // written. It serves as the length when the String is built.
-                    int carry = 1;
-                    while (carry != 0) {
-                        int next = pos ^ carry;
-                        carry = (pos & carry) << 1;
-                        pos = next;
-                    }
+                    // After the loop pos is the number of codes written, which serves as the
+                    // length when the String is built.
+                    pos++;
                 }
                 k_2.v0(target, new String(codes, 0, pos));
-                this.target = target;
                 break;
         }
+        this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void clear() {
-        // Both kind branches do the same thing, and so do both mode branches. Every path casts
-        // target to ValueSlot, so a target of any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                ValueSlot slot = (ValueSlot) this.target;
-                switch (slot.mode) {
-                    case 0:
-                        // The value is nulled under the slot's monitor so it cannot interleave
-                        // with store(), which writes the value and calls the listener under the
-                        // same lock.
-                        synchronized (slot) {
-                            slot.value = null;
-                        }
-                        break;
-                    default:
-                        synchronized (slot) {
-                            slot.value = null;
-                        }
-                        break;
-                }
-                return;
-            }
-            default: {
-                ValueSlot slot = (ValueSlot) this.target;
-                switch (slot.mode) {
-                    case 0:
-                        synchronized (slot) {
-                            slot.value = null;
-                        }
-                        break;
-                    default:
-                        synchronized (slot) {
-                            slot.value = null;
-                        }
-                        break;
-                }
-                return;
-            }
+        // A target of any type other than ValueSlot throws ClassCastException here.
+        ValueSlot slot = (ValueSlot) this.target;
+        // The value is nulled under the slot's monitor so it cannot interleave with store(),
+        // which writes the value and calls the listener under the same lock.
+        synchronized (slot) {
+            slot.value = null;
         }
     }
 }
